The league filter screen loses choices. All five tabs open with the exclusions saved for one tab, although the home list saves them per tab, so confirming on another tab overwrites that tab's own choice. Changes made on any tab but the last are dropped, excluded leagues with no match now are forgotten on confirm, and recreating the screen discards unconfirmed work. Each home tab should open with and keep its own choice. Other lists should show one choice on all tabs. An exclusion should last until the user checks that league again.

The screen treats the choice of leagues as if it belonged to one tab for one visit, but the storage behind it says otherwise. For the key FILTERMATCH there is one excluded list per tab, read with getHomeFilterData and written with saveHomeFilterData. Every other key has a single list, read with getOtherFilterData. The screen follows neither arrangement fully, and that is where choices go missing.

The first loss happens in initView. It reads one excluded list, for currentTab, and uses it to set isSelect in all five tabLists. For the home list this means that four tabs open with marks that were never saved for them. If the user moves to one of those tabs and confirms, onSure writes the borrowed marks over that tab's real list.

Here is an example. Suppose the home list has ["10"] saved for tab 0 and ["20"] saved for tab 2, both leagues are on both tabs, and the stored tab is 0. At present tab 2 opens with 10 unchecked and 20 checked, and confirming there saves ["10"] for tab 2. With the new lines markSaved reads the list of each tab, so tab 2 opens with 20 unchecked and 10 checked, and confirming without a tap saves ["20"] again.

The second loss is in onSure, which looks only at tabLists[currentTab]. A user who unchecks a league on tab 0, then visits tab 1 and confirms there, loses the change on tab 0 without any hint. For the home list I want every tab the user changed to be saved. I record this in changedTabs, which select sets for the current tab.

I could save all five home lists on every confirm and do without changedTabs. I prefer not to, because a tab with nothing saved would then get an empty list. The present code treats a missing list and an empty one alike when it opens, but other readers of that storage may not. So onSure writes the current tab, as it does today, and otherwise only the tabs that were really changed.

The other lists need a different rule, because they have only one stored choice. Keeping independent marks per tab there would leave me to decide which tab wins on confirm. Instead, select applies the new mark to the same league on every tab, so the tabs always agree. The property keepsChoicePerTab expresses the difference in one place, and it replaces the comparison with "FILTERMATCH" in both initView and onSure.

Sharing one FilterLeagueData object between the tabs would look simpler than copying the mark. It does not work, because each entry carries the ids of the matches that belong to its tab, and a league can have matches on tab 0 that do not belong to tab 2. The entries therefore stay separate and only isSelect is copied, matched by league_id. The search is linear, which is fine for the number of leagues that a person scrolls through.

Invert needs some care once marks are copied. It walks the current tab and calls select with the opposite of each league's present mark. A league must occur only once in a tab's list, otherwise it would be flipped twice. The lists hold one entry per league, so each league is flipped once and its copies receive the same result. Select all passes true for every league, so it has no such risk.

The third loss concerns leagues that have no match at the moment. The screen can only show leagues from the matches it was given, and onSure saves only unchecked entries from those. With key FILTERSCHEDULE and ["30", "40"] saved, where 40 has no match now, confirming without a tap writes ["30"] at present. With the new lines exclusions adds the saved ids that are absent from the list, so the result is ["30", "40"].

The absent ids are tested against the leagues of the tab for the home list and against tab 0 for the others, since tab 0 holds every league that any other tab holds. One consequence is that select all does not clear an exclusion for a league that is not on the screen. I think that is right: the user has not been shown that league, and can check it when it next has a match.

The ids posted through filterLeagueIds are the same ones that are saved for the current tab, so a list that reacts to the event and a list that reads the storage get the same answer. The posted list can now contain leagues without a match in it, and for other lists also leagues from other tabs. A consumer that hides matches by league id is probably indifferent to extra ids, but MatchFragment should be checked for any use of the size of that list.

The fourth loss is recreation. initView receives savedInstanceState and does not use it, so unconfirmed marks fall back to the stored ones. I save the current tab, changedTabs and one BooleanArray of marks per tab in onSaveInstanceState. Booleans by position are enough because buildLists runs again on the same intent. If the rebuilt lists have different sizes, for example because the league cache has changed, restoreChoices leaves the stored marks alone instead of applying them to the wrong leagues.

Restoring has to come after markSaved and before the tab strip is set up, because it may replace currentTab. It also checks all five sizes before it touches any mark, since restoring only some tabs could make the tabs of a single-choice list disagree. The changed flags are copied only when the marks are, so a fallback never leads to a tab being saved as changed when it was not.

MatchListTest already opens this activity, so tests can be added there. They should pin down that two home tabs with different saved lists open differently, and that a change on one home tab survives confirming on another while an untouched tab is not written. For a single-choice key they should check that unchecking a league on one tab unchecks it on the others, and that a saved id without a match is still there after 确定. A recreation test should expect the tab and an unconfirmed mark to return.

@@ -2,8 +2,10 @@
  * Lets the user choose which leagues a match list shows. buildLists turns the passed-in matches
  * into five separate league lists, one per tab, each league holding its match ids, plus the
  * lettered sections shown on tab 0. initView restores the saved tab and marks each league selected
- * unless its id was saved as excluded. Taps, select all and invert change only the current tab's
- * objects. 确定 saves that tab's unchecked ids and posts them to the app view model.
+ * unless its id was saved as excluded. The home list has one choice per tab. Any other list has a
+ * single choice, so there a tap, select all or invert also reaches the same leagues on the other
+ * tabs. 确定 saves the choices together with the saved ids of leagues that have no match now, and
+ * posts the ids saved for the current tab to the app view model.
  */
 package net.gartario.kqd.ui.main.match.filte
 
@@ -35,13 +37,19 @@
  * 赛事筛选: the leagues of a list's matches, on five tabs (all, grouped by first letter with the
  * hot leagues first; top leagues; and the three lottery kinds). 确定 keeps the chosen tab and the
  * leagues left unchecked under the list's key (FILTERMATCH, FILTERSCHEDULE, FILTERRESULT,
- * FILTERFOCUSE) and tells the lists.
+ * FILTERFOCUSE) and tells the lists. FILTERMATCH keeps the unchecked leagues of each tab apart; the
+ * other keys keep one set for all tabs.
  */
 class FilterActivity : BaseActivity<FilterModel, ActivityFilterBinding>(R.layout.activity_filter) {
 
     companion object {
         private const val EXTRA_KEY = "filter_key"
         private const val EXTRA_DATA = "filter_data"
+
+        /** Unconfirmed choices in the instance state; the tab index is appended to STATE_SELECTED. */
+        private const val STATE_TAB = "filter_state_tab"
+        private const val STATE_CHANGED = "filter_state_changed"
+        private const val STATE_SELECTED = "filter_state_selected_"
 
         /**
          * key names the list; json is the list's matches (football cells or fixtures).
@@ -70,6 +78,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvCount: TextView
 
+    /**
+     * True for the home list, whose tabs each have a saved choice of their own. Every other list has
+     * one saved choice, which all five tabs show.
+     */
+    private val keepsChoicePerTab: Boolean
+        get() = key == "FILTERMATCH"
+
     /** The leagues of each tab; tab 0 in letter order. */
     private val tabLists = Array(5) { ArrayList<FilterLeagueData>() }
     /**
@@ -78,6 +93,12 @@
      */
     private val sections = ArrayList<LiveBattleSectionEntity>()
     private var currentTab = 0
+
+    /**
+     * The tabs on which the user has checked or unchecked leagues since the screen was opened. Tells
+     * 确定 which of the home list's choices to save besides the current tab's.
+     */
+    private val changedTabs = BooleanArray(5)
 
     private val allAdapter = MatchFilterAllAdapter(R.layout.dialog_football_item_league2)
     private val tabAdapter = MatchFilterAdapter()
@@ -95,13 +116,10 @@
         buildLists()
         // A stored tab outside 0..4 is clamped into range.
         currentTab = CacheManager.getFilterTab(key).coerceIn(0, mTitles.size - 1)
-        // The home list keeps an excluded list per tab, and other lists keep one per key. With
-        // nothing saved, every league starts selected.
-        val excluded = (if (key == "FILTERMATCH") CacheManager.getHomeFilterData(currentTab)
-        else CacheManager.getOtherFilterData(key)) ?: emptyList()
-        // The ids saved for one tab set the selection on all five tabs, but each tab owns separate
-        // objects, so later taps affect only one tab.
-        tabLists.forEach { list -> list.forEach { it.isSelect = !excluded.contains(it.league_id) } }
+        markSaved()
+        // Choices not yet confirmed when the screen was recreated win over the saved ones. This may
+        // also change currentTab, so it comes before the tabs are set up.
+        savedInstanceState?.let { restoreChoices(it) }
 
         val layoutManager = GridLayoutManager(this, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -129,6 +147,49 @@
             }
         })
         showTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBooleanArray(STATE_CHANGED, changedTabs)
+        tabLists.forEachIndexed { tab, leagues ->
+            outState.putBooleanArray(STATE_SELECTED + tab, BooleanArray(leagues.size) { leagues[it].isSelect })
+        }
+    }
+
+    /**
+     * The league ids saved as excluded for a tab: the tab's own for the home list, the list's only
+     * ones otherwise. Empty when nothing is saved.
+     */
+    private fun savedExclusions(tab: Int) =
+        (if (keepsChoicePerTab) CacheManager.getHomeFilterData(tab)
+        else CacheManager.getOtherFilterData(key)) ?: emptyList()
+
+    /**
+     * Marks the leagues of every tab from what is saved for that tab. With nothing saved, every
+     * league starts selected.
+     */
+    private fun markSaved() {
+        tabLists.forEachIndexed { tab, leagues ->
+            val excluded = savedExclusions(tab)
+            leagues.forEach { it.isSelect = !excluded.contains(it.league_id) }
+        }
+    }
+
+    /**
+     * Brings back the tab and the marks kept by onSaveInstanceState.
+     */
+    private fun restoreChoices(state: Bundle) {
+        currentTab = state.getInt(STATE_TAB, currentTab).coerceIn(0, mTitles.size - 1)
+        val marks = tabLists.indices.map { state.getBooleanArray(STATE_SELECTED + it) ?: return }
+        // The marks go by position. If the league cache has changed since, the rebuilt lists may not
+        // fit them, and the saved choices stay.
+        if (tabLists.indices.any { marks[it].size != tabLists[it].size }) return
+        tabLists.forEachIndexed { tab, leagues ->
+            leagues.forEachIndexed { index, league -> league.isSelect = marks[tab][index] }
+        }
+        state.getBooleanArray(STATE_CHANGED)?.copyInto(changedTabs)
     }
 
     /**
@@ -192,8 +253,23 @@
         updateCount()
     }
 
+    /**
+     * Marks a league of the current tab and, where all tabs show one choice, the same league on the
+     * other tabs.
+     */
+    private fun select(league: FilterLeagueData, selected: Boolean) {
+        league.isSelect = selected
+        changedTabs[currentTab] = true
+        if (keepsChoicePerTab) return
+        // Every tab has its own entry for the league, holding only the matches that belong to that
+        // tab, so the mark is copied.
+        tabLists.forEach { leagues ->
+            leagues.firstOrNull { it.league_id == league.league_id }?.isSelect = selected
+        }
+    }
+
     private fun toggle(item: FilterLeagueData) {
-        item.isSelect = !item.isSelect
+        select(item, !item.isSelect)
         updateCount()
     }
 
@@ -208,8 +284,8 @@
             R.id.tv_back -> finish()
             R.id.tv_select_all, R.id.tv_select_inverse -> {
                 // Select all sets every league of the current tab, and invert flips each one.
-                // Other tabs are untouched.
-                tabLists[currentTab].forEach { it.isSelect = view.id == R.id.tv_select_all || !it.isSelect }
+                // Leagues that are only on other tabs are untouched.
+                tabLists[currentTab].forEach { select(it, view.id == R.id.tv_select_all || !it.isSelect) }
                 recyclerView.adapter?.notifyDataSetChanged()
                 updateCount()
             }
@@ -218,15 +294,35 @@
     }
 
     /**
-     * Keeps the tab and the unchecked leagues of it, as MatchFragment's quick filter does.
+     * The leagues whose marks make up the choice saved for a tab. Tab 0 holds every league that any
+     * other tab holds, so it stands for a choice that all tabs show.
+     */
+    private fun choiceLeagues(tab: Int): List<FilterLeagueData> = if (keepsChoicePerTab) tabLists[tab] else tabLists[0]
+
+    /**
+     * The league ids to save as excluded for a tab: the unchecked ones, then those saved earlier
+     * whose leagues have no match now. The user could not check the latter, so they stay excluded.
+     */
+    private fun exclusions(tab: Int) =
+        choiceLeagues(tab).filter { !it.isSelect }.map { it.league_id } +
+            savedExclusions(tab).filter { id -> choiceLeagues(tab).none { it.league_id == id } }
+
+    /**
+     * Keeps the tab and its unchecked leagues, as MatchFragment's quick filter does, and for the
+     * home list also the choices changed on other tabs.
      */
     private fun onSure() {
-        // Only the current tab's unchecked ids are saved, and choices made on other tabs are
-        // dropped.
-        val excluded = tabLists[currentTab].filter { !it.isSelect }.map { it.league_id }
+        val excluded = exclusions(currentTab)
         CacheManager.setFilterTab(key, currentTab)
-        if (key == "FILTERMATCH") CacheManager.saveHomeFilterData(currentTab, excluded)
-        else CacheManager.saveOtherFilterData(key, excluded)
+        if (keepsChoicePerTab) {
+            // A tab that was neither changed nor confirmed keeps what it has, even if that is nothing.
+            tabLists.indices.filter { it != currentTab && changedTabs[it] }.forEach { tab ->
+                CacheManager.saveHomeFilterData(tab, exclusions(tab))
+            }
+            CacheManager.saveHomeFilterData(currentTab, excluded)
+        } else {
+            CacheManager.saveOtherFilterData(key, excluded)
+        }
         // Posts the excluded ids and the tab index for the match lists, then closes.
         App.appViewModel.filterLeagueIds.value = excluded
         App.appViewModel.refreshEvent.value = currentTab
